The Mine page always shows the share row, and bus code 10042 always runs the share flow. A host that should not offer sharing, such as a build or channel where the share target is unavailable, has no way to turn it off. The only option is to edit the layout or the fragment itself.

The host should be able to ask for a Mine page without sharing when it creates the fragment. In that case the share row is not shown, it does nothing, and a share request arriving over the bus is ignored. Creating the fragment the existing way must keep today's behaviour.

Today `newInstance()` builds a bare `MineFragment` with no arguments. Its own comment says the fragment carries no bundle state. In `onViewCreated`, `shareUnit` is looked up next to the other rows, and `bindClicks` gives it a throttled click handler through `presenter.bindClickListener(shareUnit)` like every other row. The RxBus subscription also treats code 10042 as "run the same share path as the share row" and calls `presenter.share()` unconditionally. Sharing is reachable from two directions, and neither of them can be switched off.

The natural way for a host to configure a fragment is the argument bundle. It survives process death and fragment recreation, which a setter or constructor parameter would not. I'll keep `newInstance()` exactly as callers use it today and add an overload, `newInstance(boolean showShare)`, that stores the flag under a private key. The no-arg factory delegates with `true`. `MainActivity` only calls `fragments.add(MineFragment.newInstance())`, so it still gets a page with sharing shown. The only difference is that the fragment now has a bundle holding `true`, and that resolves to the same state as no bundle.

I read the flag in `onCreateView`, right after the presenter is created. The comments already establish that `onCreateView` runs before `onViewCreated` and before `presenter.start()` calls back into `bindClicks`. Reading it there means both consumers see the resolved value, and it is re-read whenever the view is recreated, just as the presenter is rebuilt. A missing bundle, or a bundle without the key, counts as enabled (`args == null || args.getBoolean(ARG_SHOW_SHARE, true)`), so any path that creates the fragment without going through the factory keeps today's behaviour. The field also defaults to `true` for the same reason.

When sharing is off, three things follow. After `shareUnit` is found, it is set to `View.GONE`, so the row takes no space. In `bindClicks`, the share row is skipped, so no throttled stream is created for a view the user cannot reach. In the bus handler, case 10042 calls `presenter.share()` only when the flag is on, and 10041 (help) is untouched. I considered only hiding the row and leaving the click binding and bus case alone. That would leave a share entry point live through the bus, which defeats the purpose of the option, so all three have to honour the same flag.

I'm not changing `openShareWeb`. It is a view callback the presenter or click handler decides to call. With the row unbound and 10042 ignored, nothing on this page should trigger it when sharing is off. That still has to be checked against the presenter's other paths, though it probably only reaches it from the share row. The presenter itself needs no change, and I'm not touching the RxCache cleanup in `onDestroy`.

Comments need care. The `newInstance()` javadoc that claims there is no bundle state becomes false, so it now describes the delegation, and the new overload documents what `false` means. The bus comment gains "unless the host turned sharing off". The class header still accurately says the fragment subscribes to codes for help and share.

For example, with `newInstance()` today there is no bundle, the share row is visible and bound, and posting 10042 calls `presenter.share()`. After the change, the bundle holds `show_share=true`, `shareEnabled` is `true`, and everything behaves identically. With `newInstance(false)`, `shareEnabled` is `false`. `shareUnit` is `GONE`, `bindClicks` binds ten views instead of eleven, and posting 10042 falls through the case with no call. Posting 10041 still opens help in both cases.

A test should pin down the following. The default factory yields a visible, clickable share row and a 10042 event that reaches `presenter.share()`. The `false` variant hides the row and ignores 10042. A fragment created with no arguments at all behaves like the default. It is also worth checking that recreating the view (for example after a configuration change) keeps the choice, since the flag comes from the persisted arguments rather than from state set once.

@@ -52,14 +52,35 @@
     private MineUnitView accountUnit, assetsUnit, exchangeUnit, notifyUnit, classUnit, helpUnit, shareUnit, settingUnit, aboutUnit;
     private TextView bindButton, openAccountButton;
 
+    /**
+     * Argument key for whether the share row is shown; absent means shown.
+     */
+    private static final String ARG_SHOW_SHARE = "show_share";
+
+    /**
+     * Read from the arguments in onCreateView, before onViewCreated and bindClicks use it.
+     */
+    private boolean shareEnabled = true;
+
     public MineFragment() {
     }
 
     /**
-     * Takes no arguments; the fragment carries no bundle state.
+     * Shows every row, including share; same as newInstance(true).
      */
     public static MineFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Lets the host hide the share row. When showShare is false the row is gone, it gets no click
+     * handler, and bus code 10042 does nothing.
+     */
+    public static MineFragment newInstance(boolean showShare) {
         MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -71,6 +92,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         presenter = new MinePresenter(this);
+        Bundle args = getArguments();
+        shareEnabled = args == null || args.getBoolean(ARG_SHOW_SHARE, true);
         return inflater.inflate(R.layout.fg_mine, container, false);
     }
 
@@ -93,18 +116,23 @@
         classUnit = (MineUnitView) view.findViewById(R.id.mine_class);
         helpUnit = (MineUnitView) view.findViewById(R.id.mine_help);
         shareUnit = (MineUnitView) view.findViewById(R.id.mine_share);
+        if (!shareEnabled) {
+            shareUnit.setVisibility(View.GONE);
+        }
         settingUnit = (MineUnitView) view.findViewById(R.id.mine_setting);
         aboutUnit = (MineUnitView) view.findViewById(R.id.mine_about);
 
         // Bus events with code 10041 open help, and 10042 runs the same share path as the share
-        // row.
+        // row, unless the host turned sharing off.
         RxBus.observeCode(new int[]{10041, 10042}).lift(RxCache.<Integer>cacheOn(this)).subscribe(integer -> {
             switch (integer) {
                 case 10041:
                     openHelp();
                     break;
                 case 10042:
-                    presenter.share();
+                    if (shareEnabled) {
+                        presenter.share();
+                    }
                     break;
             }
         });
@@ -164,7 +192,9 @@
         presenter.bindClickListener(notifyUnit);
         presenter.bindClickListener(classUnit);
         presenter.bindClickListener(helpUnit);
-        presenter.bindClickListener(shareUnit);
+        if (shareEnabled) {
+            presenter.bindClickListener(shareUnit);
+        }
         presenter.bindClickListener(settingUnit);
         presenter.bindClickListener(aboutUnit);
     }
